Tidy up how the title bar page base class builds its screen. It keeps a mutable, nullable reference to the title bar for the whole life of the activity, although only the setup step uses it, so each call on it needs its own null check. `onCreate` also mixes its fixed sequence of steps with the details of mounting the subclass's content, which makes that order hard to read. The setup should read as a short list of steps with no leftover state. Subclasses must see no difference: same hooks, same order, same layout, same back handling.

The class promises a fixed order in `onCreate`, and subclasses depend on it. After `initTitleBar()`, though, the method drops to a lower level: it finds the container, asks `createContentView` for a view, tests it for null, builds layout parameters and adds the view. Only then does it reach `onContentAttached()`. The order is right, but someone checking it has to read through view plumbing to find the last step.

The other awkward spot is the `titleBar` property. It is a private `var` of type `TitleBar?` that starts as null and is assigned on the first line of `initTitleBar`. The only reads near it are the two safe calls in that same function, one for the listener and one for the title. So a property holds what is really a local value. Because it is a mutable property, the compiler cannot smart cast it, and the same null question gets asked twice. It also suggests to a reader that the bar may be replaced or used later, and nothing in this setup does that.

I want the lookup to be a local value with one early exit. `findViewById<TitleBar?>(...) ?: return` keeps the tolerance for a layout without the bar and states it once. This has to preserve a small detail: in `titleBar?.setTitle(getTitleText())` the argument is not evaluated when the receiver is null, so `getTitleText` is not called today without a bar. Returning before both calls gives the same result, and I put that in the comment so the guard does not look accidental.

I considered wrapping the two calls in `apply` on the found view. It is just as short, but inside that block an unqualified `getTitleText()` would resolve against `TitleBar` first if that widget happens to have a member of that name. I would have to check the widget, and later changes to it could silently alter the meaning here. A named local with plain calls has no such trap, and it reads closest to the present code.

The listener object takes up most of `initTitleBar`, although it carries no per-call data: back goes to `onTitleBarBack()` and right does nothing. I make it a private read-only property where the nullable one stands now. The function then shrinks to lookup, listener and title. The object is now created with the activity instead of during `onCreate`, but creating it runs no subclass code. `onTitleBarBack()` is still called only from `onBackClick`, so an override still decides what back does, and the default still ends in `onBackPressed()`.

The mounting block becomes a private `attachContent()`. The obvious smaller step, swapping the `if` for an early return while leaving the code inside `onCreate`, would be wrong: a null content view would then leave `onCreate` and skip `onContentAttached()`. In its own function, the return ends only the mounting step. With the helper in place, the tail of `onCreate` is `initTitleBar()`, `attachContent()`, `onContentAttached()`, which is the sequence subclasses are promised.

The layout parameters can be simpler too. At present they are built with two arguments and then patched through `apply { weight = 1f }`. `LinearLayout.LayoutParams` has a constructor that takes width, height and weight, so one expression is enough. The values are identical: match-parent width, height 0, weight 1. I keep the comment explaining why the height is 0, because that pairing looks like a mistake to anyone who does not know how weights work.

Take a subclass whose `getTitleText` returns "Page" and whose `createContentView` returns a view. Under the present lines the listener is set, then the title becomes "Page", then the view is added with width `MATCH_PARENT`, height 0 and weight 1, and `onContentAttached()` runs. The new lines make the same calls in the same order with the same values. If `createContentView` returns null instead, today the `if` is skipped, nothing is added and `onContentAttached()` still runs. In the new form `attachContent()` returns early, nothing is added, and `onContentAttached()` runs just the same.

Compatibility looks straightforward. I know of a Java test page that extends this class and overrides `getTitleText` and `createContentView`; neither signature changes, and the nullable return of the latter stays. The property I drop is private, so no subclass can name it in source, and the members I add are private as well. The container lookup keeps its type and its lack of a null check, since changing how a broken layout fails is a separate matter.

A test should pin down the behaviour that a restructuring like this could break. The most valuable case is a subclass that returns null content: the container gains no child and `onContentAttached()` is still called exactly once. Next comes a recorded call order of `getTitleText`, `createContentView`, `onContentAttached`. A third case can read the mounted view's layout parameters and expect height 0 and weight 1. A last one can trigger the back click and check that an overridden `onTitleBarBack()` receives it, which covers the listener's new place.

@@ -18,7 +18,15 @@
  */
 abstract class AppTitleBarActivity<T : ViewBinding> : AppActivity<T>() {
 
-    private var titleBar: TitleBar? = null
+    /** Forwards the title bar's back button to [onTitleBarBack]. */
+    private val titleBarListener = object : TitleBar.OnTitleBarListener {
+        override fun onBackClick() {
+            onTitleBarBack()
+        }
+
+        // The right button does nothing; no hook is offered for it.
+        override fun onRightClick() {}
+    }
 
     /**
      * Final so every subclass goes through this fixed order: binding, title layout, title bar,
@@ -32,17 +40,7 @@
         // Runs before createContentView, so getTitleText cannot rely on anything that method sets
         // up.
         initTitleBar()
-        // 子类的内容布局挂载到容器中
-        val container = findViewById<LinearLayout>(R.id.app_title_bar_page_container)
-        val contentView = createContentView(container)
-        if (contentView != null) {
-            // Height 0 with weight 1 makes the content take all space left below the title bar in
-            // the vertical container.
-            container.addView(
-                contentView, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0
-                ).apply { weight = 1f })
-        }
+        attachContent()
 
         // 委托给子类完成初始化
         onContentAttached()
@@ -67,18 +65,25 @@
     abstract fun createContentView(container: ViewGroup): View?
 
     private fun initTitleBar() {
-        titleBar = findViewById(R.id.app_title_bar_page_title_bar)
-        // The listener is set only when the title bar view exists; the safe call skips it
-        // otherwise.
-        titleBar?.setTitleBarListener(object : TitleBar.OnTitleBarListener {
-            override fun onBackClick() {
-                onTitleBarBack()
-            }
+        // Without a title bar view there is nothing to set up, and getTitleText is not called.
+        val titleBar = findViewById<TitleBar?>(R.id.app_title_bar_page_title_bar) ?: return
+        titleBar.setTitleBarListener(titleBarListener)
+        titleBar.setTitle(getTitleText())
+    }
 
-            // The right button does nothing; no hook is offered for it.
-            override fun onRightClick() {}
-        })
-        titleBar?.setTitle(getTitleText())
+    /**
+     * 子类的内容布局挂载到容器中，[createContentView] 返回 null 时不挂载。
+     */
+    private fun attachContent() {
+        val container = findViewById<LinearLayout>(R.id.app_title_bar_page_container)
+        // Leaves only this step; onCreate still goes on to onContentAttached.
+        val contentView = createContentView(container) ?: return
+        // Height 0 with weight 1 makes the content take all space left below the title bar in
+        // the vertical container.
+        container.addView(
+            contentView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
     }
 
     /**
